The printer preview indicator shows which page is current, but it cannot be used to get to another page: tapping a dot tells the screen nothing about which dot was hit. Let a screen register through setOnDotClickListener to receive the zero-based index of the tapped dot, with a target more forgiving than the tiny circle itself. Taps beside the row should be ignored. The indicator should only report the tap and leave the highlighted dot to its owner. Screens that register nothing must see no change in drawing or touch handling.

The view is purely an output today. It works out where the row of dots starts, paints them, and offers setters that store a value and schedule a redraw. Nothing in it relates a touch position to a dot. A screen could attach an ordinary click listener, but that only says the view was clicked, not where, so the owner would have to repeat the row arithmetic from private sizes it has no access to. The missing piece belongs here, because only this class knows the geometry.

The preview dialog already calls setCurrentIndex with viewFlipper.getDisplayedChild(), so the page container is the source of truth and the indicator follows it. I keep that direction. A tap reports an index and does not touch currentIndex; the owner changes page and then sets the index as it does now. If the indicator moved its own highlight, it could disagree with the page whenever the owner declines or delays the move. A tap on the dot that is already current is reported too, since ignoring it is a decision for the owner.

Hit testing has to agree with drawing, so both need the same left edge. In drawDots that edge comes from totalWidth, which is the dots plus the gaps between them, centred in the measured width. I move that calculation into a small helper and have the drawing call it, instead of writing the formula a second time where it could drift. The arithmetic is unchanged, so the value of startLeft in drawDots is the same as before.

Testing against the circle itself would be the literal solution, but the circles are small and a finger would miss them often. Instead each dot owns a slot of dotSize plus dotSpacing, reaching half a gap to either side, over the full height of the view. Neighbouring slots meet without overlapping, so every position along the row belongs to exactly one dot.

Take a dotSize of 6, a dotSpacing of 10, six dots and a width of 200. The row is 86 wide and starts at 57, so the first slot starts at 52 and each slot is 16 wide. A tap at x 95 gives 43 divided by 16, which truncates to index 2. At present that tap yields no index at all. A tap at x 30 lies left of 52 and gives -1; one at x 150 computes 6, which is not below the count, and also gives -1. The negative case has to be tested before the cast, because truncation towards zero would turn a position just left of the row into dot 0.

For the gesture, I remember the dot under the press and report only if the release lands on the same one. Sliding to another dot or off the view therefore cancels the tap, and a cancelled gesture never reaches the release branch. A press beside the row returns false, so a parent can still handle it. A GestureDetector would also work, but it is more machinery than one comparison needs.

With no listener, or when the view is disabled, the event goes straight to the superclass, which keeps existing screens as they are. When a dot listener is set, a plain click listener on the same view still runs through performClick, but only for taps that hit a dot; that is a visible consequence of using both. I call the dot listener first, so a click handler that clears it cannot cause a null call. A count of zero or less never matches, since any computed index is already at or above the count.

The header comment says every setter schedules a redraw, which will not hold for a listener setter, so it needs rewording. Tests should pin the slot borders at 52 and 148, a press and release on different dots, a zero count, a disabled view, and that a tap alone leaves the highlight where it was.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of indicatorCount dots centred in the view, painting the dot at
- * currentIndex in activeColor and the rest in inactiveColor; each setter stores its value and
- * schedules a redraw.
+ * currentIndex in activeColor and the rest in inactiveColor; setting the count or the index
+ * schedules a redraw. Taps on a dot are reported to an optional listener.
  */
 package com.sankuai.erp.module.waimai.widget;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sankuai.erp.module.waimai.R;
@@ -35,6 +36,9 @@
     private int dotSpacing;
 
     private Paint paint;
+
+    private OnDotClickListener onDotClickListener;
+    private int pressedIndex = -1;
 
     public PrinterPreviewIndicator(Context context) {
         this(context, null);
@@ -79,10 +83,8 @@
         if (indicatorCount <= 0) {
             return;
         }
-        final int viewWidth = getMeasuredWidth();
         final int viewHeight = getMeasuredHeight();
-        final int totalWidth = indicatorCount * dotSize + (indicatorCount - 1) * dotSpacing;
-        final int startLeft = (viewWidth - totalWidth) / 2;
+        final int startLeft = getStartLeft();
         final int cy = viewHeight / 2;
         for (int i = 0; i < indicatorCount; i++) {
             // An index outside 0 to count - 1 leaves every dot inactive.
@@ -90,6 +92,51 @@
             int cx = startLeft + dotSpacing * i + (i * 2 + 1) * dotSize / 2;
             canvas.drawCircle(cx, cy, dotSize / 2, paint);
         }
+    }
+
+    private int getStartLeft() {
+        final int totalWidth = indicatorCount * dotSize + (indicatorCount - 1) * dotSpacing;
+        return (getMeasuredWidth() - totalWidth) / 2;
+    }
+
+    /**
+     * Returns the dot whose slot holds the point, or -1. A slot spans the full view height and
+     * reaches half of dotSpacing to either side of its dot.
+     */
+    private int getDotIndexAt(float x, float y) {
+        final float offset = x - (getStartLeft() - dotSpacing / 2f);
+        if (offset < 0 || y < 0 || y >= getMeasuredHeight()) {
+            return -1;
+        }
+        final int index = (int) (offset / (dotSize + dotSpacing));
+        return index < indicatorCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        final int index = getDotIndexAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = index;
+        } else if (action == MotionEvent.ACTION_UP && index >= 0 && index == pressedIndex) {
+            onDotClickListener.onDotClick(index);
+            performClick();
+        }
+        return pressedIndex >= 0;
+    }
+
+    /**
+     * The tap is only reported; the owner moves the highlight with setCurrentIndex.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    public interface OnDotClickListener {
+        void onDotClick(int index);
     }
 
     public void setIndicatorCount(int count) {
